When two spine textures ask for the same missing pet image while it is still downloading, only the latest one ever shows it. The earlier texture stays blank for good, because its load is never tried again. The one that is served gets a bitmap sized for whichever texture began the download, not for itself. Every texture that asks during a download should end up with the image at its own requested size, however the requests and the download's finish overlap. There should still be just one download per image.

The trouble starts where a texture registers itself as waiting. The present lines take containsKey from TextureManager.loadingTextures, put this texture under the key, and launch a download only if the key was absent. The map holds one value per key, so a second request overwrites the first one. The comment there admits it: a texture replaced in the map does not receive the bitmap.

That loss is permanent. The loaded flag is set before the load is tried, so later getBitmap calls skip the block and return whatever the bitmap field holds. For the replaced texture that is null. Bone asks its texture for the bitmap through getBitmap, so a bone built on the replaced texture probably has nothing to draw from then on.

The second fault concerns size. The texture passed to the launched task supplies the scaling size, and that is the first requester. The task scales to that texture's dstWidth and dstHeight, then uses the onLoaded of the one waiting. The present onLoaded stores what it is given without looking at its own size.

Take a texture A for the name cat at 100 by 100, then a texture B for the same name at 40 by 40 while the download runs. Under the present lines A finds no key and launches; B finds the key, replaces A and launches nothing. When the task finishes, B is given a 100 by 100 bitmap and A.getBitmap() keeps returning null. With the new lines B remembers A, so B ends up with a 40 by 40 bitmap and A with the 100 by 100 one.

The obvious alternative is to make the map hold a list of textures per key. I reject it because the map belongs to TextureManager and the download task reads a texture out of it, so changing the value type would force changes elsewhere. Launching one download per texture would also fill everyone, but it fetches the same file several times, which the present key check exists to avoid.

Instead each texture keeps a private link to the one it displaced. Map.put already returns the previous value, so a single call answers both questions: whether a download is under way, and who was waiting. A null answer means launch, as an absent key does today, since only textures are stored here. The map keeps its shape, and the task keeps calling onLoaded on whatever it finds there.

Delivery then walks the links. onLoaded hands the bitmap to this texture, then to the one it displaced, and so on until there is no link left. I use a loop and not recursion, so a long chain costs no stack, and each link is cleared as it is read. Clearing matters twice: a served texture no longer keeps an older one alive, and a chain that somehow leads back to itself still comes to an end.

Each texture fits the bitmap to its own size. If the width and height already match, the same bitmap is kept, otherwise createScaledBitmap runs with filtering on, as the loading code does. Within one walk every texture scales from the bitmap the walk was started with, not from its neighbour's scaled copy, so passing through a small texture there does not degrade the picture for a large one behind it.

There is a limit I accept. If the 40 by 40 texture asks first and the 100 by 100 one second, the delivered bitmap is 40 by 40 and the larger texture gets an enlarged version of it. It has the right dimensions but less detail. Decoding the file again for each texture would be sharper, but it relies on the task having finished writing the file before it calls back, which I would have to check first.

Two inputs need care when fitting. A null bitmap must pass through as null, because the present lambda would store one without complaint. A texture with a non-positive dstWidth or dstHeight would make createScaledBitmap throw, and in the middle of a chain that would rob every texture behind it. Such a texture keeps the bitmap as delivered, which is what the present lambda does for it.

Timing is the subtle part. Once put has run, the IO thread may deliver to this texture before the link to the displaced one is recorded. So the link and a delivered flag are both guarded by the texture's own monitor: if delivery has already happened when the link is about to be made, the arrived bitmap is passed straight on. Scaling and passing on happen outside the monitor, and no texture's monitor is taken while another's is held, so two chains cannot deadlock.

The same overlap exposes a fault at the end of getBitmap. The present code assigns result to the bitmap field even in the download case, where result is null. If the IO thread delivers between the registration and that assignment, the null wipes out the bitmap and nothing restores it. Assigning only a non-null result closes that gap, and a plain failed load still leaves the field at its initial null. I also make the field volatile, because it is written on the IO thread and getBitmap reads it without a lock.

Two things in the neighbouring code deserve a check. The task should take the entry out of the map in one step before calling onLoaded; if it reads first and removes later, a texture that registers in between could still be dropped. Textures whose size matches the delivered bitmap now also share one Bitmap object, so anything that recycles a texture's bitmap would affect the others. The links hold displaced textures strongly until delivery, so a download that fails without calling back keeps them as long as the newest one is held, and it is worth confirming that the task clears its entry then.

A test should register A at 100 by 100 and B at 40 by 40 under one name, call B.onLoaded with a 100 by 100 bitmap, and expect each getBitmap to return its own size. A third texture would pin down that the whole chain is served and not just one step. Another case should put a texture with zero width in the middle and check that the one behind it still gets its image. The overlap can be pinned by a map whose put calls the new texture's onLoaded before returning: afterwards both the new texture and the displaced one must hold a bitmap, and no second download may start.

@@ -2,8 +2,9 @@
  * SpineTexture lazily loads one bitmap, either from an Integer resource id or from a String name
  * under the app's files directory, scaled to dstWidth by dstHeight. Only the first getBitmap call
  * attempts the load. A missing file starts a TextureLoadTask download registered in
- * TextureManager.loadingTextures, and that task later fills the bitmap through onLoaded. Until
- * then, or after any failure, getBitmap returns null.
+ * TextureManager.loadingTextures, and that task later fills the bitmap through onLoaded. Textures
+ * that ask for the same name during the download wait for it together, and each one is given the
+ * bitmap at its own size. Until then, or after any failure, getBitmap returns null.
  */
 package app.spine;
 
@@ -35,16 +36,25 @@
 public final class SpineTexture {
     /**
      * This stays null until a load succeeds; it is set either inside getBitmap or from the IO
-     * thread that finished a download.
-     */
-    public Bitmap bitmap;
+     * thread that finished a download. It is volatile because getBitmap reads it without a lock.
+     */
+    public volatile Bitmap bitmap;
     public Context context;
     public int dstHeight;
     public int dstWidth;
     public boolean loaded;
     /**
-     * This is the only route by which a downloaded bitmap reaches the texture; it runs on the
-     * download's IO thread.
+     * The texture this one replaced in TextureManager.loadingTextures, or null. It still waits for
+     * the same download and is served right after this one. Guarded by this.
+     */
+    private SpineTexture displaced;
+    /**
+     * True once a download has been handed to this texture. Guarded by this.
+     */
+    private boolean delivered;
+    /**
+     * The download calls this on the texture registered for the key, on its IO thread. From here
+     * the bitmap also goes on to the textures that were displaced from the map.
      */
     public final Function1<Bitmap, Unit> onLoaded;
     /**
@@ -59,9 +69,65 @@
         this.dstWidth = dstWidth;
         this.dstHeight = dstHeight;
         this.onLoaded = loadedBitmap -> {
-            this.bitmap = loadedBitmap;
+            deliver(loadedBitmap);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Hands a downloaded bitmap to this texture and then to every texture displaced before it.
+     */
+    private void deliver(Bitmap downloaded) {
+        SpineTexture target = this;
+        while (target != null) {
+            // Each texture scales from the downloaded bitmap, not from its neighbour's copy.
+            target = target.receive(downloaded);
+        }
+    }
+
+    /**
+     * Stores the bitmap at this texture's size and returns the displaced texture to serve next, or
+     * null. The link is cleared, so the walk in deliver always ends.
+     */
+    private SpineTexture receive(Bitmap downloaded) {
+        Bitmap fitted = fitToSize(downloaded);
+        synchronized (this) {
+            this.bitmap = fitted;
+            this.delivered = true;
+            SpineTexture next = this.displaced;
+            this.displaced = null;
+            return next;
+        }
+    }
+
+    /**
+     * A size that is not positive cannot be scaled to; the bitmap is then kept as it came, so that
+     * the textures waiting behind this one are still served.
+     */
+    private Bitmap fitToSize(Bitmap downloaded) {
+        if (downloaded == null || this.dstWidth <= 0 || this.dstHeight <= 0) {
+            return downloaded;
+        }
+        if (downloaded.getWidth() == this.dstWidth && downloaded.getHeight() == this.dstHeight) {
+            return downloaded;
+        }
+        return Bitmap.createScaledBitmap(downloaded, this.dstWidth, this.dstHeight, true);
+    }
+
+    /**
+     * Remembers the texture that this one has just replaced in the map. If the download got here
+     * first, its bitmap is passed on at once.
+     */
+    private void follow(SpineTexture waiting) {
+        Bitmap arrived;
+        synchronized (this) {
+            if (!this.delivered) {
+                this.displaced = waiting;
+                return;
+            }
+            arrived = this.bitmap;
+        }
+        waiting.deliver(arrived);
     }
 
     public final Bitmap getBitmap() {
@@ -107,12 +173,13 @@
                         }
                         if (imgHost != null && !StringsKt.isBlank(imgHost)) {
                             Map loading = TextureManager.loadingTextures;
-                            // The existence check is taken before the put. The map then holds the
-                            // newest texture for the key, but only the first requester launches a
-                            // download. A texture replaced in the map does not receive the bitmap.
-                            boolean containsKey = loading.containsKey(key);
-                            loading.put(key, this);
-                            if (!containsKey) {
+                            // The map holds the newest texture for the key, and put returns the one
+                            // it replaces. Only the first requester launches a download; a later
+                            // one passes the bitmap on to the texture it replaced.
+                            SpineTexture waiting = (SpineTexture) loading.put(key, this);
+                            if (waiting != null) {
+                                follow(waiting);
+                            } else {
                                 // The task runs on the IO dispatcher in a scope of its own, and
                                 // this texture supplies the scaling size.
                                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -121,9 +188,11 @@
                         }
                     }
                 }
-                // In the download branch, result is still null here, and the bitmap comes later
-                // through onLoaded.
-                this.bitmap = result;
+                // In the download branch, result is still null here, and the IO thread may already
+                // have delivered the bitmap, so a null must not overwrite it.
+                if (result != null) {
+                    this.bitmap = result;
+                }
             }
         }
         return this.bitmap;
